The shop PSI filter dialog only falls back to "ALL" when a filter click arrives with nothing chosen, so the screen that owns the dialog cannot return to the unfiltered view itself. Add a public resetFilter() it can call once the presenter is set: both rows lose their selection, models for every brand are requested, and details reload unfiltered. Applying a choice should work as before.

The conversion of a chosen model string into the list stored on psiParam sits entirely inside the click callback. A non-empty string is split on commas, and a null or empty one becomes a list holding the single entry ALL. The comment just below says an empty or null brand is stored as ALL too. So the unfiltered state is already well defined, but the only way to reach it here is a click that carries empty values. Code outside the callback has nothing to call when it wants to drop the filter.

I want one public method on the dialog, because the dialog holds both the adapter with the visible selection and the presenter with the parameters. Resetting only psiParam from elsewhere would leave the rows showing a brand that no longer applies, and clearing only the rows would leave the old filter in the next request. The method therefore clears both rows by their titles, asks for the models of all brands, stores ALL for brand and models, and fetches the details. The models request matters because choosing a brand probably narrows the model row to that brand, and a reset should not leave it narrowed.

The rule for an empty model then has two users, so I move it into a small private helper instead of writing the ALL list out twice. The callback passes its model string through it, and the reset passes null. For "A,B" the present lines store [A, B], and the helper returns the same fixed-size list. For an empty string the present lines store [ALL], and so does the helper. With brand X and models "A,B" applied, nothing here lets a caller undo that today; after resetFilter() the brand is ALL and the model list is [ALL].

Order matters in two ways. The selection is cleared before anything is requested, so the rows do not show a stale choice while data loads. The parameters are set before fetchPsiDetails, so that request sees the unfiltered values. The method uses both the adapter and the presenter, so it is only valid after setPresent, and its comment says so. It leaves the dialog open or closed as it finds it, since the owner may call it in either state. I also leave out the PatchProxy prologue that setPresent has, because its method number would have to be invented and could clash with one already in use.

A test should pin down that a reset after a choice stores ALL and [ALL] before the details are fetched, that models are requested with "All", and that both row titles are cleared. It should also check the callback with "A,B", an empty string and null, so the move into the helper is covered. It still has to be checked that clearFilter does not itself fire the click callback, as that would cause extra requests.

@@ -81,6 +81,31 @@
         }
     }
 
+    /**
+     * Clears the choice in both rows and fetches unfiltered details. Like setData, it may only be
+     * called after setPresent. It does not open or close the dialog.
+     */
+    public void resetFilter() {
+        filterAdapter.clearFilter(mContext.getString(R.string.brand));
+        filterAdapter.clearFilter(mContext.getString(R.string.model));
+        // The model row may still hold one brand's models, so those of all brands are requested.
+        presenter.fetchModels("All");
+        presenter.psiParam.setBrand("ALL");
+        presenter.psiParam.setModelList(toModelList(null));
+        presenter.fetchPsiDetails();
+    }
+
+    // A comma-separated model string is split into a list, e.g. "A,B" gives [A, B] as a fixed-size
+    // list. A null or empty value becomes the single entry ALL.
+    private List<String> toModelList(String model) {
+        if (!TextUtils.isEmpty(model)) {
+            return Arrays.asList(model.split(","));
+        }
+        List<String> models = new ArrayList<>();
+        models.add("ALL");
+        return models;
+    }
+
     public void setPresent(ShopPsiDetailPresenter present) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{present}, this, changeQuickRedirect, false, 21164, new Class[]{ShopPsiDetailPresenter.class}, Void.TYPE);
         if (result.isSupported) {
@@ -128,16 +153,7 @@
                     return;
                 }
 
-                // A comma-separated model string is split into a list, e.g. "A,B" gives [A, B] as
-                // a fixed-size list. A null or empty value becomes the single entry ALL.
-                if (!TextUtils.isEmpty(model)) {
-                    List<String> models = Arrays.asList(model.split(","));
-                    presenter.psiParam.setModelList(models);
-                } else {
-                    List<String> models = new ArrayList<>();
-                    models.add("ALL");
-                    presenter.psiParam.setModelList(models);
-                }
+                presenter.psiParam.setModelList(toModelList(model));
                 // An empty or null brand is stored as ALL.
                 if (!TextUtils.isEmpty(brand)) {
                     presenter.psiParam.setBrand(brand);
